The live URL returned for a new-style live carries useful query parameters, but only fullName is pulled out, and it is taken as raw text. A room name sent percent-encoded, such as "Room%20A", ends up on the room state still encoded. The lookup also matches any text ending in "fullName=", not just that exact parameter. A live URL without a query string yields a config URL with no host at all. I want the live URL's query read properly: decoded names and values, available to whoever ran the task, and a sensible config URL in every case.

Once the status is mapped to 1, parseResponse takes returnList.live_url and does two things with it by hand. It finds fullName with url.indexOf(key + "="), takes everything up to the next '&' or the end of the URL, and stores that raw substring on roomState.fullName. It then finds the first '?', looks backwards from it for the last '/', and builds the config URL from that prefix plus "configXML?a=".

The fullName lookup has three weaknesses. First, the value is never decoded. A name sent as "Room%20A%2B1" is stored exactly like that, and a '+' standing for a space stays a '+'. Second, indexOf matches the key anywhere in the URL. A parameter such as "xfullName=" or a path segment containing "fullName=" would be taken as the room name. Third, the other parameters in the URL are thrown away, so anyone who wants a second value, for instance a room number, has to parse the URL again.

The config URL has a separate gap. When the URL has no '?', from is -1 and url.lastIndexOf('/', -1) is also -1. The prefix is then url.substring(0, 0), which is empty, and configUrl becomes the bare "configXML?a=", with no scheme or host.

The feature is to parse the query string once into a decoded map, keep that map on the task as a public field, and read fullName from it. I could have patched the existing indexOf code by checking the character before the match and calling a decoder on the result. That would fix fullName alone and leave every other parameter unreachable. A small parseQuery helper costs a few more lines, removes the substring arithmetic, and gives callers the rest of the parameters.

The field is urlParams. It starts as Collections.emptyMap() so it is never null, even when parsing stops early on a bad status or a missing returnList. On success it holds an unmodifiable map. RoomState belongs to another part of the program, so I keep the map on the task rather than adding a field there. The only existing caller creates the task and starts it, so a new public field cannot disturb it.

parseQuery works as follows. It drops anything from '#' onwards, splits the rest on '&', and skips empty pieces. It also skips pieces without '=', because today a bare "fullName" with no '=' does not match and leaves the name alone, and I want that to stay true. Otherwise it decodes the name and value separately. When a name appears more than once, the first value wins, matching indexOf, which also finds the first occurrence.

Decoding uses URLDecoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. URLDecoder also throws IllegalArgumentException for a stray or truncated '%' escape. In both cases I return the raw text, so one malformed escape does not cost the parameter or abort the parse. That keeps the old behaviour for such values. These exceptions must not escape, because parseResponse only declares JSONException.

In parseResponse, from is computed first and the map is built from url.substring(from + 1) only when from is non-negative. If fullName is present in the map it overwrites roomState.fullName; if not, the live's own name stays, as before. An empty value ("fullName=") still sets an empty name, as it does today. For the config URL, lastIndexOf now searches from url.length() when there is no '?'. The prefix then runs up to the URL's last '/'. When a '?' exists, the arguments are exactly as before, so existing config URLs do not change. The "configXML?a=" suffix, the liveUrl assignment and setting loaded to true all stay as they are. The request parameters in buildParams are untouched, so nothing changes on the server side.

First example: "http://h/live/play?room=7&fullName=Room%20A%2B1". Today fullName becomes "Room%20A%2B1" and configUrl is "http://h/live/configXML?a=". With the new lines, fullName is "Room A+1" and urlParams holds room=7 and fullName=Room A+1. configUrl is the same "http://h/live/configXML?a=". Second example: "http://h/live/room7". Today configUrl is just "configXML?a=" and fullName is left alone. With the new lines, configUrl is "http://h/live/configXML?a=", fullName is still left alone, and urlParams is empty. A URL holding "xfullName=Other" and no real fullName no longer renames the room.

One more difference: decoding turns '+' into a space. A name that really contains a '+' arrives as "%2B" if the server encodes properly. A server that sends a literal unencoded '+' would now get a space. Probably the server encodes its URLs, but that still has to be checked against a real response.

Tests should cover: a percent-encoded and '+'-encoded fullName; fullName in the middle of the query and at the end; a look-alike key such as xfullName that must be ignored; a duplicate key keeping its first value; a bare key without '='; a malformed escape like "%zz" kept raw; a fragment after the query; the no-'?' config URL; and urlParams staying empty when status is not 1. The class comment gains a mention of urlParams. The comment about fullName running to the end of the URL no longer describes the code and goes away.

@@ -6,6 +6,9 @@
 import com.belrefen.util.task.TaskListener;
 import com.belrefen.zhibo.bbb.model.RoomState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 
 /**
  * Fetches the live URL for a new-style live and derives the room's full name and config URL from
- * it. Its task id is 4, which LiveSession.onTaskBack answers by starting JoinTask.
+ * it, keeping the URL's decoded query parameters in urlParams. Its task id is 4, which
+ * LiveSession.onTaskBack answers by starting JoinTask.
  */
 public final class LiveUrlTask extends ApiTask {
 
@@ -22,6 +26,11 @@
 	private RoomState roomState;
 	private String liveId;
 	private final String version = "1";
+	/**
+	 * The decoded query parameters of the live URL, empty until a response with a live URL has
+	 * been parsed.
+	 */
+	public Map<String, String> urlParams = Collections.emptyMap();
 
 	public LiveUrlTask(TaskListener l, RoomState s, String liveId) {
 		super(l, (short) 4);
@@ -66,23 +75,55 @@
 		if (url == null) {
 			return;
 		}
-		String key = "fullName";
-		int start, end;
-		// A URL without fullName keeps the name the live gave. As the last parameter, fullName runs
-		// to the end of the URL.
-		start = url.indexOf(key + "=");
-		end = url.indexOf('&', start);
-		if (start >= 0) {
-			roomState.fullName = url.substring(start + key.length() + 1, end < 0 ? url.length() : end);
+		int from = url.indexOf('?');
+		urlParams = parseQuery(from < 0 ? "" : url.substring(from + 1));
+		// A URL without fullName keeps the name the live gave.
+		String fullName = urlParams.get("fullName");
+		if (fullName != null) {
+			roomState.fullName = fullName;
 		}
-		int from = url.indexOf('?');
-		int index = url.lastIndexOf('/', from);
+		// Without a query the config sits next to the last path segment of the whole URL.
+		int index = url.lastIndexOf('/', from < 0 ? url.length() : from);
 		StringBuilder builder = new StringBuilder(url.substring(0, index + 1));
 		builder.append("configXML").append('?');
 		builder.append("a=");
 		roomState.configUrl = builder.toString();
 		roomState.liveUrl = url;
 		roomState.loaded = true;
+	}
+
+	/**
+	 * Splits a query string into its parameters, decoding names and values. A name given more
+	 * than once keeps its first value, and a parameter without '=' is left out.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, eq));
+			if (!params.containsKey(name)) {
+				params.put(name, decode(pair.substring(eq + 1)));
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' is not worth losing the parameter over.
+			return s;
+		}
 	}
 
 	protected final void mapStatus(int code) {
